A login reply is matched with whatever account and password the presenter last stored, not with the ones the request was sent with. Every call overwrites them, even one that fails validation. So if a second login starts before the first reply arrives, the input history and the saved auto-login password can get the wrong account. Also, if the user empties a field while the company picker is open, choosing a company resends the emptied values. A successful login must record exactly the credentials it was sent with. The company choice must resend the credentials that produced the picker.

Today `request` writes `account`, `password` and `mode` into fields as its very first step, before any validation. `loginSuccess` then reads those fields when the reply comes back, and `selectCompany` reads them when the user picks a company. The fields therefore always hold the values of the most recent call. They do not hold the values of the request whose reply is being handled. The existing comment even states that a rejected attempt replaces what `selectCompany` would resend.

This goes wrong in two ways. The first is a reply racing a newer request. `initInputHistory` posts `login(first, saved)` to run on a later main-thread turn. Say auto-login sends "a" with the saved password, and the user types "b" and "pb" and taps login before the first reply arrives. The reply for "a" then reaches `loginSuccess`, which stores a's token. But it puts "b" at the head of the history, and with auto login checked it saves "pb" as the password. The next start would auto-login "b" with b's password while the session belonged to "a". The same happens with any two quick taps using different inputs.

The second way is the company picker. The user logs in with "a" and "p1", and the reply carries a company list, so `showCompanyDialog` opens. If the user clears the password and taps login again, `request` stores "a" and an empty password and then shows "请输入密码". Picking a company afterwards calls `request("a", "", key, 0)`, which fails validation again. The picker can no longer complete the login it was opened for.

My fix is to let the values travel with the request. `request` no longer touches the fields. The reply lambda captures the method's own parameters, which are never reassigned, so it can call `onLoginReply(reply, account, password, mode)`. `onLoginReply` passes the account and password on to `loginSuccess`. `loginSuccess` then uses those parameters for the history entry and the saved password, in place of the fields. The fields keep one job: remembering what `selectCompany` must resend. So they are filled only in the branch that opens the company dialog, because that reply is the one the later choice belongs to.

I considered storing the fields in the super-admin branch too. That branch only calls `selectIsSuperAdmin`, and the page answers through `loginBySuperAdmin` with the account, password and mode it passes itself. That request then either succeeds or comes back with companies, and the company branch stores the values at that point. So the mode chosen for super-admin rights, 1 or 2, still reaches `selectCompany` when it keeps the previous mode.

Another option is to ignore stale replies by tagging each request with a counter. That would drop a login the server already accepted and whose token it issued. It would also leave the picker problem unsolved. Binding each reply to its own credentials is simpler and keeps every reply handled as today.

The new flow for the picker case is as follows. "a"/"p1" brings the dialog and stores "a", "p1" and mode 0. The rejected attempt with an empty password shows the same "请输入密码" and stores nothing. Choosing a company sends "a", "p1", the company key and mode 0. In the race case, the reply for "a" writes "a" and a's saved password into the history and the preferences. A later reply for "b" writes "b" and "pb".

Some things stay as they are. The validation messages and their order are unchanged. The ops-login handling of `getNom` and `getVerifyCode` is unchanged. `superAdmin` still forces mode 1 in `selectCompany`. The no-company branch and the error branch do not touch the fields. `login` and `loginBySuperAdmin` keep their signatures, so the activity constructing the presenter is unaffected.

There is one edge case. If `selectCompany` were called before any company reply, the fields would still be null, and `request` would report "请输入账号". Before, it would have resent the last typed values. The dialog is the only thing that calls `selectCompany`, and it only opens after that reply, so this should not arise.

Several comments need updating: the one on the fields, the one in `selectCompany`, and the one in `request` describing the storing. They must say where the values now come from. A test should cover three things. A validation failure between opening the dialog and choosing a company must still resend the original credentials. Two overlapping requests must each save their own account and password. After super-admin mode 2 leads to companies, the resent mode must be 2.

@@ -74,8 +74,10 @@
     /** 等待定位结果再做范围检查的登录结果 */
     private LoginData.DataBean pending;
     /**
-     * Values of the most recent request; selectCompany reuses them, and loginSuccess stores the
-     * account in history and, with auto login on, the password.
+     * Account, password and mode of the request whose reply opened the company dialog;
+     * selectCompany resends them. They are set only when such a reply arrives, so an attempt that
+     * fails validation or another request still in flight cannot replace them. loginSuccess gets
+     * the values of its own request instead of reading these.
      */
     private String account, password;
     private int mode;
@@ -172,8 +174,9 @@
 
     @Override
     public void selectCompany(boolean superAdmin, BaseSpinnerVO company) {
-        // Resends the stored account and password with the chosen company as domain; superAdmin
-        // true forces mode 1, otherwise the previous mode is kept.
+        // Resends the account and password of the request that opened the company dialog, with
+        // the chosen company as domain; superAdmin true forces mode 1, otherwise that request's
+        // mode is kept.
         request(account, password, company.getKey(), superAdmin ? 1 : mode);
     }
 
@@ -231,11 +234,8 @@
     }
 
     private void request(String account, String password, String domain, int mode) {
-        // Stored before validation, so even a rejected attempt replaces what selectCompany would
-        // resend.
-        this.account = account;
-        this.password = password;
-        this.mode = mode;
+        // Nothing is stored here; the values travel with the request, so a rejected attempt or a
+        // later request cannot change what a pending reply or selectCompany works with.
         // Ops login applies when the normal-login switch is off; only ops login requires the
         // company number and the verify code.
         boolean ops = !view.getNormalLoginStatus();
@@ -251,12 +251,14 @@
             if (ops) {
                 SpCacheUtils.setTempCompanyCode(view.getNom());
             }
-            new Rx2RequestListener<LoginData>(this::onLoginReply, view::loginError)
+            // The reply is handled with the account, password and mode it was sent with, even if
+            // another request starts before it arrives.
+            new Rx2RequestListener<LoginData>(reply -> onLoginReply(reply, account, password, mode), view::loginError)
                     .create(service().login(account, password, domain, mode, ops ? view.getNom() : "", ops ? view.getVerifyCode() : ""));
         }
     }
 
-    private void onLoginReply(LoginData reply) {
+    private void onLoginReply(LoginData reply, String account, String password, int mode) {
         if (reply.isError()) {
             view.loginError(reply.getMessage());
             return;
@@ -268,16 +270,20 @@
         if (data.isSuperAdmin()) {
             view.selectIsSuperAdmin();
         } else if (data.getAuth() != null) {
-            loginSuccess(data);
+            loginSuccess(data, account, password);
         } else if (data.getCompanies() == null || data.getCompanies().isEmpty()) {
             view.noCompanyOrOpenHome();
         } else {
+            // Kept for selectCompany, which resends the values this company list belongs to.
+            this.account = account;
+            this.password = password;
+            this.mode = mode;
             view.showCompanyDialog(data.getCompanies());
         }
     }
 
     /** 保存登录信息、输入历史（自动登录时连同密码），再做使用范围检查 */
-    private void loginSuccess(LoginData.DataBean data) {
+    private void loginSuccess(LoginData.DataBean data, String account, String password) {
         LoginSsoVo sso = new LoginSsoVo();
         sso.setToken(data.getToken());
         SpCacheUtils.setSsoInfo(sso);
